The register settings page can end up blank with no explanation. If the request fails, nothing is shown and there is no way to ask again. An empty result looks the same. Worse, when the page's view is destroyed and rebuilt, the list stays blank even though the settings load again.

The page should show its last loaded settings as soon as it is rebuilt, and keep them if the reload fails. With nothing to list, it should say whether loading failed or the version has no settings, in Chinese or English like the register names, and let a tap reload. Groups arriving after an empty result should open as on a first load.

The page has one job, putting the register groups for a version on the screen, and there are three ways it can finish with nothing there. The request can fail, the server can answer with an empty list, or the view can be rebuilt around a fragment that has already loaded once. To the user all three look the same, a blank area.

The rebuild case is the real defect, so I start there. `refreshRvList` calls `setAdapter` only while `mAdapter` is null. `onDestroyView` disposes the request and clears `mSettingDisposable`, but leaves `mAdapter` as it is. When the same fragment instance gets a second view, `mExpandListView` points at a new widget while `mAdapter` still belongs to the old one.

Take a result of two groups, the first with three children and the second with none. On the first view the present code builds the adapter, attaches it and expands group 0. After the view is destroyed and rebuilt, the request runs again and delivers the same two groups, but `mAdapter` is not null, so only `notifyDataSetChanged` runs. The new list view never receives an adapter and draws nothing, although the data is in memory.

This is not an exotic path. The fragment is created by a fragment adapter with three different flags, one page for each, so it probably sits in a pager. Pagers commonly destroy the view of a page that is far enough away while keeping its fragment, and then a swipe to the last page and back would be enough.

The failure case is plainer. The error callback hides the wait indicator and does nothing else, and its own comment says that no message is shown. On a first load `mRegisterGroupBeans` is still null at that point, so the user watches the indicator disappear over an empty page and can only leave and come back. An empty answer goes through `refreshRvList`, gives an adapter with zero groups, and looks just like the failure.

For the rebuild I tie the adapter's life to the view's. `onDestroyView` sets `mAdapter` to null, and `mRegisterGroupBeans` stays with the fragment. `onViewCreated` then passes that list to `refreshRvList` before the new request starts. With the two-group example, the rebuilt view gets a fresh adapter at once, group 0 is expanded, and the result that follows takes the refresh branch against a list that is really attached.

The alternative is to keep the old adapter and attach it again. That would preserve anything the adapter holds for itself, but it also leaves the adapter connected to the destroyed list view through its observers, and detaching it by hand could blank the list during an exit animation. A new adapter for each view avoids both. The price is that state living only inside the adapter starts over, but today that state sits behind a list that never shows it after a rebuild, so nothing on screen is lost.

Clearing `mAdapter` alone would also cure the blank list, since the next result would build a new one. I don't stop there, because the page would still be empty until the answer came, and would stay empty if the reload failed while good data was at hand. The request still goes out each time the view is created, as it does now, so this doesn't turn into a way of skipping the server.

For the message I need a view that the layout doesn't offer. I put the inflated layout into a `FrameLayout` and lay a centred `TextView` over it, hidden by default. The frame fills its parent, and looking up the list by id should work through the extra level just as before. `setEmptyView` on the list is tempting, but it reacts to emptiness alone, so it would show during loading and couldn't tell a failure from an empty answer. Setting the visibility in one method keeps those cases apart.

That method is `updateStatusView`, and it first asks whether there is anything in `mRegisterGroupBeans`. If there is, the message stays hidden whether or not the last request failed, so a failed reload never covers usable settings. Otherwise the text depends on the `failed` argument. A failure on first open has a null list and gives the text about loading. An answer of size 0 gives the text about the version having no settings. If a reload after an empty answer fails, the list is still empty and the failure text is used, which is right because that is the latest news.

A tap on the message calls `getAppRegisterSetting` again with the same version number. That method now hides the message before anything else, so a second tap can't land on it while the request is running, and an old message never stands beside the wait indicator. The message only appears from a callback that ends the request, so a reload begins when no other request is alive and overwriting `mSettingDisposable` loses nothing.

Reloading from an empty result opens a gap in `refreshRvList`. The first, empty answer creates the adapter, so a later answer with groups goes down the refresh branch, which leaves expansion alone, and every group would arrive closed. I therefore read the group count before refreshing and expand the populated groups if it was 0. With an empty answer followed by the two-group one, the present lines would leave group 0 collapsed, while the new ones open it. When groups were already on screen, the refresh still doesn't touch what the user has opened or closed.

Attaching the adapter inside `onViewCreated` also matters for the user's place. The platform restores saved view state after that callback, and an expandable list can only take back its open groups if it has an adapter by then. So groups the user closed are probably still closed on return, but this needs checking on a device. If no state is restored, the populated groups are simply open, as on a first load. The texts sit in the code with a check of the app language, since register names are chosen by the same kind of check, and two short messages don't call for a second mechanism.

A test should pin down the sequence more than the wording. Load two groups, destroy and recreate the view with the reload held back, and expect the list to have an adapter with two groups and group 0 open. Let that reload fail and expect the list to remain with the message hidden. On a fresh fragment, fail the first request, expect the message, tap it, and expect one further request with the message gone meanwhile. Last, answer with an empty list and then with groups, and expect the populated ones to be expanded.

@@ -2,7 +2,10 @@
  * Shows the register settings for one version number as an expandable list of register groups.
  * onViewCreated reads the flag and version from the arguments that newInstance stored, attaches a
  * child-click handler and then requests the group list over HTTP. The result goes to
- * refreshRvList, which builds the adapter on the first call and only refreshes it after that.
+ * refreshRvList, which builds the adapter on the first call for each view and only refreshes it
+ * after that. The loaded groups outlive the view, so a rebuilt view shows them at once while the
+ * new request runs. When there is nothing to list, a message over the list says why, and tapping
+ * it sends the request again.
  * Clicking a child whose register has enumeration values opens a single-choice dialog of the entry
  * names, with the adapter's current value preselected. The request's Disposable is kept so that
  * onDestroyView can cancel it and clear the wait indicator.
@@ -12,10 +15,13 @@
 import com.dordatia.operator.ui.fragment.BaseSupportFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dordatia.g3.adapter.RegisterExpandListAdapter;
 import com.dordatia.g3.adapter.ViewHolder;
@@ -39,8 +45,19 @@
 public class BleRegisterFragment extends BaseSupportFragment {
     private BaseActivity _Activity;
     private String versionNumber;
+    /**
+     * The groups of the last successful request, or null before the first one. They are kept when
+     * the view is destroyed, so that the next view can show them.
+     */
     private List<RegisterGroupBean> mRegisterGroupBeans;
+    /**
+     * Belongs to the current mExpandListView and is set to null together with the view.
+     */
     private RegisterExpandListAdapter mAdapter;
+    /**
+     * Lies over the list and is visible only when a request has ended and there is nothing to list.
+     */
+    private TextView mStatusView;
     private ExpandableListView mExpandListView;
     /**
      * Holds the running settings request. It is disposed and set to null in onDestroyView.
@@ -49,6 +66,8 @@
     public static final int SHOWING_FLAG = 2;
     public static final int SETTING_FLAG = 3;
     public static final int APP_OPERATOR_FLAG = 4;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
     /**
      * These flags are passed unchanged to RegisterExpandListAdapter. The default applies only
      * until onViewCreated replaces it with the "flag" argument.
@@ -71,7 +90,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.expandable_list_view, container, false);
+        // The layout has no place for a message, so it is put into a frame with the status view on
+        // top of it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.expandable_list_view, root, true);
+        mStatusView = createStatusView();
+        root.addView(mStatusView);
+        return root;
     }
 
     @Override
@@ -129,6 +156,11 @@
                 return false;
             }
         });
+        // A rebuilt view shows the groups loaded for the previous one right away. They stay if the
+        // request below fails.
+        if (mRegisterGroupBeans != null) {
+            refreshRvList(mRegisterGroupBeans);
+        }
         // The request starts only after the click listener is attached. Its result fills the list
         // that the listener reads from.
         getAppRegisterSetting(versionNumber);
@@ -162,6 +194,9 @@
     }
 
     private void getAppRegisterSetting(String versionNumber) {
+        // A message from an earlier request no longer applies. Hiding it also prevents a second
+        // tap from starting another request while this one runs.
+        mStatusView.setVisibility(View.GONE);
         // The wait indicator is shown before subscribing. Both callbacks hide it, and
         // onDestroyView hides it if the request is disposed before either callback runs.
         _Activity.showWaitInfo(true);
@@ -180,33 +215,93 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the wait indicator is hidden but no message is shown, and the
-                        // list keeps whatever it held before.
+                        // On failure the list keeps whatever it held before. If it held nothing,
+                        // the status view says so and offers another try.
                         _Activity.showWaitInfo(false);
+                        updateStatusView(true);
                     }
                 });
 
     }
 
     /**
-     * The first call creates the adapter and expands every group that has at least one child.
-     * Later calls pass the new list to the adapter's notifyDataSetChanged overload and leave the
-     * expansion state alone.
+     * The first call for a view creates the adapter and expands the groups that have children.
+     * Later calls pass the new list to the adapter's notifyDataSetChanged overload. They leave the
+     * expansion state alone, unless the list was empty until then and so had no state to keep.
      */
     private void refreshRvList(List<RegisterGroupBean> registerGroupBeans) {
         mRegisterGroupBeans = registerGroupBeans;
         if (mAdapter == null) {
             mAdapter = new RegisterExpandListAdapter(getActivity(), mRegisterGroupBeans, mFlag);
             mExpandListView.setAdapter(mAdapter);
-            int groupCount = mAdapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                if (mAdapter.getChildrenCount(i) > 0) {
-                    mExpandListView.expandGroup(i);
-                }
+            expandPopulatedGroups();
+        } else {
+            boolean wasEmpty = mAdapter.getGroupCount() == 0;
+            mAdapter.notifyDataSetChanged(mRegisterGroupBeans);
+            if (wasEmpty) {
+                expandPopulatedGroups();
             }
-        } else {
-            mAdapter.notifyDataSetChanged(mRegisterGroupBeans);
-        }
+        }
+        updateStatusView(false);
+    }
+
+    /**
+     * Expands every group that has at least one child.
+     */
+    private void expandPopulatedGroups() {
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mAdapter.getChildrenCount(i) > 0) {
+                mExpandListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the hidden message view. Tapping it requests the settings again.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppRegisterSetting(versionNumber);
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Called when a request has ended. Groups that are already loaded are never covered, so the
+     * message appears only when there is nothing to list.
+     */
+    private void updateStatusView(boolean failed) {
+        if (mRegisterGroupBeans != null && !mRegisterGroupBeans.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        mStatusView.setText(getStatusText(failed));
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the language in the same way as getRegisterName.
+     */
+    private String getStatusText(boolean failed) {
+        boolean isChinese = CommonUtil.getLanguage().equals("zh");
+        if (failed) {
+            return isChinese ? "寄存器设置加载失败\n点击重试"
+                    : "The register settings could not be loaded.\nTap to try again.";
+        }
+        return isChinese ? "该版本没有寄存器设置\n点击重新加载"
+                : "There are no register settings for this version.\nTap to load again.";
     }
 
 
@@ -219,6 +314,9 @@
             _Activity.showWaitInfo(false);
         }
         mSettingDisposable = null;
+        // The adapter is attached to the list view that goes away here. Without it refreshRvList
+        // builds a new one for the next view from the groups that are kept.
+        mAdapter = null;
         super.onDestroyView();
     }
 
